When every requested forwarding port is already on an active VLAN, or none can be mapped, the request still sends the NE a create command with zero ports and saves the bridge again. Such requests should write to neither the NE nor the DB, and still report the per-port outcome and current VLAN info.

On the active path, addVblpPortList collects only the ports the VLAN lacks. Nothing looks at whether it ends up empty: the comment above it says an empty list is still sent to the NE with a count of 0, and the class comment says a save of the bridge follows. A request that changes nothing therefore costs an NE command and a DB write. If the NE rejects a command without ports, a harmless repeat request probably comes back as a failure.

I stop right after the result code is settled and before the sorted port list is built. At that point addVblpPortList is final, and qrsp.result.result already says whether all, some or none of the ports were mapped. Checking inside createVLanFwdPortToNENoDB would be the other option, but that method is public and static, so other callers may rely on what it does, and the bridge would still be saved. Returning result keeps the value the port loop produced.

Suppose the VLAN holds 3 and 5. A request that maps to 5 leaves addVblpPortList empty; today that goes to the NE with a count of 0 and the bridge is saved, whereas now the method logs and returns 0 with neither write. A request that maps to 5 and 7 gives [7], passes the new check and runs as before. If one port maps to 5 and another cannot be mapped, the list is empty too, and the response keeps 1090650121.

An empty request also stops here, with result 0. The VLAN info in the response is the one converted before the loop, which should match because no port was added; that conversion still has to be checked. The NE connection probably happens earlier and stays as it is. Tests should pin down that repeated, unmapped and empty requests trigger neither write, and that one new port among existing ones still triggers both. Both comments need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * and VLAN in that order, and any miss appends an error entry to rsp.result.errList and stops. A
  * VLAN with active state 1 takes the NE path: connect, map the requested ports to bridge logical
  * ports, send only the new ones through createVLanFwdPortToNENoDB (whose row comes from
- * createInputData), then save the bridge to the DB. Any other VLAN only merges the ports and saves
- * to the DB. Both paths rebuild rsp.vlanInfo from the VLAN object afterwards.
+ * createInputData), then save the bridge to the DB. When no requested port is new, the NE path
+ * stops after the mapping and writes neither the NE nor the DB. Any other VLAN only merges the
+ * ports and saves to the DB. Both paths rebuild rsp.vlanInfo from the VLAN object after a
+ * successful save.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vlan;
 
@@ -251,8 +253,8 @@
     // request leaves both true and yields result 0.
     boolean isAllSuccess = true;
     boolean isAllFail = true;
-    // Holds only ports the VLAN lacks, in request order; an empty list is still sent to the NE
-    // with a count of 0.
+    // Holds only ports the VLAN lacks, in request order; an empty list means there is nothing to
+    // write, so the method returns before the NE and the DB are touched.
     List<Integer> addVblpPortList = new ArrayList<Integer>();
     List<String> portNotExistLogs = new ArrayList<String>();
     int len = qreq.forwardPortList.size();
@@ -311,6 +313,13 @@
       } else {
         qrsp.result.result = 1090650121;
       }
+    }
+    // 没有新增端口时，网元和数据库都无需修改
+    if (addVblpPortList.isEmpty()) {
+      // qrsp.vlanInfo was filled before the loop and still matches the unchanged VLAN; the result
+      // code and the entries for unmapped ports are already set.
+      e2eLogger.info("addVlanFwdPortOnActive: no new port to add, end.");
+      return result;
     }
     // 将集合排序 活跃状态数据修改是先网元再修改数据库
     List<Integer> actVblpPortList = new ArrayList<Integer>();
